When binding the album picker layout fails, the error names only the missing child ID. It does not say which layout was expected or what view was passed in. A root of the wrong type fails with a bare cast error. Both failures should name this layout and the actual root class.

Today `bind` walks eleven nested lookups. On the first miss it throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `id`. Nothing in that text ties the failure to this binding. `bind` is public and takes any `View`. The album activity builds the binding through `inflate`, but other code holds the binding through a generic getter, so a wrong view reaching `bind` is plausible. When it happens, the message names an ID such as `rv_selected` that several layouts may share. It does not name the layout that was expected or the root that was actually handed in. The root cast also sits inline in the constructor call. A non-ConstraintLayout root that happens to hold all eleven children produces a plain `ClassCastException` with only the runtime's generic text.

I want to keep the exception types and the order of checks exactly as they are. A missing child must still be reported before a wrong root type, as the existing comment promises, and callers that catch `NullPointerException` or `ClassCastException` must keep working. So I leave the lookup chain alone. Only the message of the final throw gets richer, and an explicit `instanceof` check goes just before the return. That check throws a `ClassCastException` whose text names the layout via `getResourceName(R.layout.filepicker_activity_album)` and the class that was found. I considered also wrapping the toolbar's nested `bind`, but that would change which exception escapes from the include, so I leave it.

Here is an example with `rv_selected` absent under the root of the inflated layout. Today the message is "Missing required view with ID: …:id/rv_selected". Afterwards it reads "Missing required view with ID: …:id/rv_selected in layout …:layout/filepicker_activity_album (root androidx.constraintlayout.widget.ConstraintLayout)". In a second case, all eleven children sit under a FrameLayout root. The error is still a `ClassCastException`, now worded "Root of …:layout/filepicker_activity_album must be ConstraintLayout but was android.widget.FrameLayout".

The layout ID comes from this module's own `R`, so resolving its name cannot fail where resolving `id` succeeds. A test should check three things: the message prefix stays unchanged, the layout name and root class are appended, and a missing child still wins over a wrong root type. The comments next to both throws need updating to match.

@@ -131,9 +131,16 @@
                                                 id = R.id.view_pager;
                                                 viewPager2 = (ViewPager2)ViewBindings.findChildViewById(rootView, id);
                                                 if (viewPager2 != null) {
-                                                    // The root is cast to ConstraintLayout only here,
-                                                    // after all eleven lookups succeed. A missing child
-                                                    // is reported ahead of a wrong root type.
+                                                    // The root type is checked only here, after all
+                                                    // eleven lookups succeed. A missing child is
+                                                    // reported ahead of a wrong root type, and a wrong
+                                                    // root names the layout and the class found.
+                                                    if (!(rootView instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root of "
+                                                                .concat(rootView.getResources().getResourceName(R.layout.filepicker_activity_album))
+                                                                .concat(" must be ConstraintLayout but was ")
+                                                                .concat(rootView.getClass().getName()));
+                                                    }
                                                     return new FilepickerActivityAlbumBinding((ConstraintLayout)rootView, baseStatusBarView, btnConfirm, cboxOriginal, llBottomBar, llOriginal, llPreview, rvSelected, tabLayout, tvOriginal, tvPreview, viewPager2);
                                                 }
                                             }
@@ -147,8 +154,11 @@
             }
         }
         // Reached from any failed lookup. getResourceName turns the int held in id into the full
-        // package:type/entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // package:type/entry name. The layout name and the root's class are appended so the
+        // failure can be traced to this binding even when bind is handed a foreign view.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" in layout ").concat(rootView.getResources().getResourceName(R.layout.filepicker_activity_album))
+                .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
     }
 
     public static FilepickerActivityAlbumBinding inflate(LayoutInflater inflater) {
